The choice dialog always opens with its first option highlighted, even when the setting being edited currently holds a different value. The user sees the wrong option marked and can confirm it by mistake. A screen should be able to say which option is highlighted when the dialog opens, with a sensible fallback if that option is hidden. Existing calls must keep opening on the first option.

When the choice dialog is built, `choice1.setBackground` gets `R.drawable.dialog_choice_shape` unconditionally, and no parameter near it influences that. The highlight is therefore a constant, not a reflection of the caller's state. A screen whose stored value matches the third option still opens the dialog with the first one marked, which tells the user something untrue about the current value until they tap another option.

I want the starting option to be an argument of the dialog itself. A caller could try to correct the highlight on the `AlertDialog` it gets back, but it would have to look up the option views and repeat the colours, which belong here. Changing the existing parameter list would break subclasses that already call it, so the present signature stays and passes 0 to a longer form taking `selectedChoice` just before `tag`. I use a zero-based index because that is also how the `choices` array is addressed. The two forms differ in parameter count, so a null `tag` or listener cannot make a call ambiguous.

Moving the highlight takes more than a background. The existing line never sets a text colour for `choice1`, so the layout probably already gives that option its highlighted text and the others the plain one. For another starting option I therefore set `common_white` on the chosen view and put `choice1` back to `common_fore_color` on `common_content_color`. With index 0 none of that runs: only the same background call on `choice1` happens, so the dialog looks as it does now for existing callers.

Take `selectedChoice` 2 with all four options shown. Today there is no way to express this, and `choice1` gets the shape. With the new lines `choice3` gets the white text and the shape, while `choice1` becomes plain. Now take `selectedChoice` 3 with `noChoice4` true: the fourth view is already `GONE` by the time the highlight is decided, so the visibility check fails and `choice1` keeps the highlight, which avoids a dialog with nothing marked. A negative index or one of 4 and above falls back in the same way, so a caller may pass -1 for an unknown value. A visible option with no text can still be selected; I leave that to the caller, who supplies both the texts and the index.

The opening highlight does not call `choiceListener` and sets no tag on the option, because nobody has tapped anything yet. A caller that reads the result only from that listener has to start from the index it passed in, so the comment on the new form says so. A test should pin down that the shorter form still marks the first option, that index 2 marks only the third, that a hidden or out-of-range index falls back to the first, and that the listener stays silent until a tap.

@@ -157,6 +157,20 @@
                                          final View.OnClickListener choiceListener,
                                          final View.OnClickListener positiveListener,
                                          final View.OnClickListener negativeListener) {
+    return showChoiceDialog(picId, title, description, noChoice2, noChoice3, noChoice4, choices, 0, tag,
+                            choiceListener, positiveListener, negativeListener);
+  }
+
+  /**
+   * Same dialog, but opens with the option at the zero-based selectedChoice highlighted. An index
+   * that is out of range or belongs to a hidden option falls back to the first one. choiceListener
+   * is not called for this initial highlight, so callers must start from the index they pass in.
+   */
+  protected AlertDialog showChoiceDialog(int picId, int title, int description, boolean noChoice2, boolean noChoice3,
+                                         boolean noChoice4, String choices[], int selectedChoice, Object tag,
+                                         final View.OnClickListener choiceListener,
+                                         final View.OnClickListener positiveListener,
+                                         final View.OnClickListener negativeListener) {
     View mview = LayoutInflater.from(this).inflate(R.layout.dialog_choice_layout, null);
     TextView positiveClickView = mview.findViewById(R.id.choice_ok);
     TextView negativeClickView = mview.findViewById(R.id.choice_cancel);
@@ -181,7 +195,18 @@
       choice4.setVisibility(View.GONE);
     }
 
-    choice1.setBackground(getResources().getDrawable(R.drawable.dialog_choice_shape));
+    // choice1 is the default; its colors are only reset when another visible option is selected.
+    TextView[] options = {choice1, choice2, choice3, choice4};
+    TextView selectedView = choice1;
+    if (selectedChoice > 0 && selectedChoice < options.length
+        && options[selectedChoice].getVisibility() == View.VISIBLE) {
+      selectedView = options[selectedChoice];
+      selectedView.setTextColor(getResources().getColor(R.color.common_white));
+      choice1.setTextColor(getResources().getColor(R.color.common_fore_color));
+      choice1.setBackgroundColor(getResources().getColor(R.color.common_content_color));
+    }
+    selectedView.setBackground(getResources().getDrawable(R.drawable.dialog_choice_shape));
+
     // Highlighting only happens when choiceListener is given; otherwise taps on options change
     // nothing. The tapped view gets its zero-based index as its tag and the highlight colors, and
     // the other three are reset to the plain colors before the listener is called with it. For
